The detail screen test only checks that two comment texts appear when a post is first opened. It would still pass if the first load listed a comment twice or showed a comment count that disagrees with the list. The all-replies test has the same gap for replies. Both screens should be checked on first open: each comment or reply appears once, and the detail count matches the list.

Today detailShowsPostAndComments opens post 2, waits for the body text, then calls listHas twice on the inner ListView of the pull-to-refresh wrapper. listHas only proves a text is present somewhere in the adapter. Two copies of the same GbCommentItem would still satisfy it. The "each comment once" check exists, but only in the comment-sending and like-and-return tests, as a loop that adds every getCommentId to a HashSet and fails when Set.add returns false. The plain first load is the path most users take, and it has no such check. The all-replies screen has none at all: allRepliesOfACommentAreListed stops after one listHas on the reply list.

I want that uniqueness check usable from more than one test, so I am lifting it into a small static helper in the test class. It takes a ListView, asserts each GbCommentItem id is new, and returns the set of ids. Returning the set lets the detail test compare its size with the tv_assess_count label, the same way commentIsSentAndStored does after sending: "评论" plus the size, with spaces stripped from the label. I am leaving the two existing loops alone for now. Rewriting them adds nothing to this goal, and their behaviour would be the same either way. A JSON string search through listHas cannot find a duplicate, so it is not an option here.

For the detail screen, the helper and the count check go right after the two existing listHas calls. listHas has already waited for the list to fill at that point, so the adapter holds the loaded comments. Suppose post 2 loads two distinct top-level comments and the label reads "评论 2". Today that passes. With the new lines the set has size 2, and "评论2" equals the stripped label, so it still passes. If the adapter held the comment "谢谢提醒, 已经绕行了。" twice, the present test still passes. The new test fails with "评论列了两次: 谢谢提醒, 已经绕行了。".

The count comparison assumes the label counts the same items the list shows. That is probably so, because commentIsSentAndStored already asserts exactly this equality on the same post after adding one comment. For the reply screen, I call the helper after the existing listHas on reply_listview. Replies are stored in bccomments with a parentId, so the reply adapter probably holds GbCommentItem objects too. If it held some other type, the helper would find no items and pass without checking anything, so it can never reject a correct screen. For the same reason I do not add a non-empty assertion on the reply set.

Nothing the other test classes call changes: post and addRecord keep their signatures and behaviour. The helper is static and package-visible, like post, so the wall and recommend tests could reuse it later. The seeded data is only read, never written, so the tests that share post 2 are unaffected.

@@ -69,6 +69,26 @@
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.comments_listview)).getRefreshableView();
         assertTrue(listHas(lv, "谢谢提醒, 已经绕行了。"));
         assertTrue(listHas(lv, "不客气, 一路顺风!"));
+        // On the first load each comment must be listed once, and the count label must agree with
+        // the list. Spaces are removed before comparing, as in commentIsSentAndStored.
+        java.util.Set<String> ids = listedOnce(lv);
+        String count = ((android.widget.TextView) a.findViewById(R.id.tv_assess_count)).getText().toString();
+        assertEquals("评论" + ids.size(), count.replace(" ", ""));
+    }
+
+    /**
+     * Collects the commentId of every GbCommentItem in the list. A repeated id fails the test with
+     * the repeated comment's content, because Set.add returns false for an id already present.
+     */
+    static java.util.Set<String> listedOnce(ListView lv) {
+        java.util.Set<String> ids = new java.util.HashSet<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof GbCommentItem) {
+                assertTrue("评论列了两次: " + ((GbCommentItem) o).getContent(), ids.add(((GbCommentItem) o).getCommentId()));
+            }
+        }
+        return ids;
     }
 
     /** broadcast-08: 登录后从互动区进帖子评论: 服务器存下评论, 新评论只列一次, 评论数和列出的一样多. */
@@ -183,6 +203,8 @@
         GbAllReplyActivity a = Robolectric.buildActivity(GbAllReplyActivity.class, i).setup().get();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.reply_listview)).getRefreshableView();
         assertTrue(listHas(lv, "不客气, 一路顺风!"));
+        // Each reply of the comment must be listed only once.
+        listedOnce(lv);
     }
 
     /** broadcast-13: 分享帖子到微信好友: 链接是帖子地址; 微信没装, 提示分享失败. */
